The dropdown field always reacts to taps, so a screen cannot show it as unavailable, for instance while another choice is still missing. Callers should be able to turn the field off so that it looks dimmed and ignores taps, while existing calls keep working unchanged.

Today UnDropDown attaches a plain clickable to the box, and every tap calls onDropDownClick with selectedItem. None of its four parameters can switch that off. A caller can pass an empty callback, but the box then still shows a press ripple and still presents itself to accessibility services as something to activate, and nothing on screen says that it is unavailable.

The clickable modifier already has an enabled argument, which stops the callback and the ripple and marks the node as disabled for accessibility, so I pass the caller's choice straight to it. For the look I put alpha ahead of border in the chain. One value then dims the border and everything drawn inside the box, whatever colour the border has, so I need no separate disabled colour for each part. The label is not part of that chain and stays at full strength, which keeps the field identifiable. Anything that a caller draws through dropDownModifier itself comes earlier in the chain, so it is not dimmed either.

The awkward part is the signature. A new parameter after onDropDownClick would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. I therefore keep the present signature, let it delegate with enabled = true, and add an overload in which enabled is required. A call that omits enabled can only match the existing form, so the two are never ambiguous.

With selectedText "A", a tap currently always calls onDropDownClick("A"). Under the new code the same call without enabled still does so at alpha 1f, whereas enabled = false gives no callback and draws the box at 0.38f. A test should click the box in both states, check that the callback gets "A" only when enabled, and assert that the disabled node is reported as not enabled. It should also cover a call through the existing signature.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,27 @@
     modifier: Modifier = Modifier,
     dropDownModifier: Modifier = Modifier,
     data: DropDownData,
+    onDropDownClick: (String?) -> Unit = {}
+) {
+    UnDropDown(
+        modifier = modifier,
+        dropDownModifier = dropDownModifier,
+        data = data,
+        enabled = true,
+        onDropDownClick = onDropDownClick
+    )
+}
+
+/**
+ * Variant that can be switched off: when enabled is false, the box is dimmed and ignores taps,
+ * while the label keeps its normal look.
+ */
+@Composable
+fun UnDropDown(
+    modifier: Modifier = Modifier,
+    dropDownModifier: Modifier = Modifier,
+    data: DropDownData,
+    enabled: Boolean,
     onDropDownClick: (String?) -> Unit = {}
 ) {
     Column(
@@ -71,12 +93,14 @@
         // the border outlines.
         dropDownModifier
             .fillMaxWidth()
+            // Alpha comes before border so that the outline is dimmed together with the content.
+            .alpha(if (enabled) 1f else 0.38f)
             .border(
                 BorderStroke(BlendiarmusTheme.dimensions.dp1, color),
                 shape
             )
             .clip(shape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Passes the current selection, which can be null or empty when nothing is chosen.
                 onDropDownClick(selectedItem)
             }
